When the wallpaper category is 53 (live), two filters load nothing. A keyword search from a screen that is neither fragment -1 nor one of the tabs returns an empty list, although search never uses the category. The random-by-category filter also returns an empty list for live wallpapers, although a live random listing exists. Search from such screens should give the same results whatever the category. Random-by-category should give random live wallpapers wherever the live endpoints serve the request. All other filter and category combinations should keep loading what they load today.

The fallback branch of checkAPI handles every fragmentID that no earlier case has claimed. Today it looks at categoryID first. If categoryID is 53, it calls apiLive with contentType "single_video" and passes filterWallpaper along. Only for other categories does it look at filterWallpaper, and there it knows two modes, RANDOM_BY_ID_CATEGORY and SEARCH_KEY_WORD. These two modes are therefore unreachable in this branch as soon as the category is 53.

That would be harmless if apiLive handled the two modes itself, but it does not. Its KDoc says that it maps HOT, TOP, NEW and RANDOM to the live endpoints, and that other filters return an empty list. RANDOM_BY_ID_CATEGORY and SEARCH_KEY_WORD are both among those other filters. With category 53, the request is handed to a function that has no endpoint for it, and checkAPI returns the empty result as if the server had nothing to offer.

The failure is silent, which makes it worse. No exception is thrown and no request is sent, so the paging code receives a normal empty page. It probably treats that page as the end of the data, and the user then sees a screen without wallpapers. Nothing in the result distinguishes "no matches" from "no request was made".

Take a search as the first example: a fragmentID that reaches the fallback, categoryID 53, filter SEARCH_KEY_WORD, position 1, params.loadSize 20 and keyword "forest". Under the present lines, the 53 case wins, apiLive receives SEARCH_KEY_WORD and the result is an empty list. The keyword is never read. With categoryID 7 and all other arguments unchanged, getListFromSearch is called with page 1, numPerPage 20 and keyword "forest". The category decides whether the search runs at all, although the search request does not contain a category.

The second example uses the same fragmentID, position and loadSize with categoryID 53 and filter RANDOM_BY_ID_CATEGORY. Today this also ends in apiLive and gives an empty list. With categoryID 7, the same filter calls getRandomWallpaperByCategory with page 1 and numPerPage 20. So the filter works for ordinary categories and fails only for the live one.

The two modes need different remedies, because they relate to the category differently. Search ignores it, so the correct place to decide on search is before categoryID is examined. I therefore turn the fallback around: the outer when tests filterWallpaper for SEARCH_KEY_WORD, and its else branch holds the when on categoryID. The "forest" search with category 53 then calls getListFromSearch with page 1 and numPerPage 20, exactly as it does with category 7.

RANDOM_BY_ID_CATEGORY does depend on the category, so for category 53 it should stay on the live path. The live random request, getListWallpaperLiveRandom, already serves the RANDOM filter, and apiLive has a categoryID parameter that its KDoc says is sent along. A random live page for a given category is what that request provides. I let RANDOM_BY_ID_CATEGORY share the RANDOM case in apiLive. The second example then asks for page 1 with 20 items from the live random endpoint.

One alternative is to send category 53 with RANDOM_BY_ID_CATEGORY to getRandomWallpaperByCategory, as other categories are. I decide against it, because the call in the fallback carries no content type, while the live path explicitly asks for "single_video". I cannot tell from the code what the general endpoint returns for category 53, so using it would be a guess about the server. The live endpoint is the route that the code already chooses for this category.

Another alternative is to translate the filter at the call in the fallback, passing RANDOM in place of RANDOM_BY_ID_CATEGORY. That would repair this one call and leave the gap in apiLive for anyone else who calls it. The other branches of checkAPI that delegate to apiLive probably pass their filter through in the same way, so they would need the same translation. Handling the filter inside apiLive keeps the mapping from filter to endpoint in one place.

For search, the corresponding idea would be to add a SEARCH_KEY_WORD case to apiLive. That does not fit, because its KDoc describes a function that sends contentType and categoryID, and a search needs the keyword, which would have to become a new parameter. Search is also not a live request: the existing call sends no content type. For these reasons SEARCH_KEY_WORD stays among the filters for which apiLive returns an empty list, and the KDoc should say so by name.

The change in apiLive has one effect outside the fallback. Any branch that hands RANDOM_BY_ID_CATEGORY to apiLive gets a random live page instead of an empty list. I want this, since an empty list is no useful answer to that filter on any screen. The page size there is params.loadSize, as it is for RANDOM. Callers that use HOT, TOP, NEW or RANDOM reach the same endpoints with the same arguments as before.

In the fallback, the remaining combinations must not move. HOT, TOP, NEW and RANDOM with category 53 still go to apiLive. RANDOM_BY_ID_CATEGORY with any other category still calls getRandomWallpaperByCategory with params.loadSize. HOT with category 7 assigns nothing today and must still assign nothing, so the initial empty list is returned. Because only RANDOM_BY_ID_CATEGORY is left to check in the innermost branch, a plain if is clearer there than a when with an empty else.

Several comments describe the present order and have to follow. The file header says that checkAPI branches on fragmentID, then categoryID, then filterWallpaper, which is no longer true for search in the fallback. The KDoc of checkAPI can state that the search branch loads the same results for every categoryID. The KDoc of apiLive has to mention RANDOM_BY_ID_CATEGORY and explain why it shares an endpoint with RANDOM.

A test with a fake ApiService should pin down which endpoint is called and with which arguments. For a fallback fragmentID, SEARCH_KEY_WORD with categoryID 53 and with categoryID 7 should both lead to one getListFromSearch call with equal arguments. RANDOM_BY_ID_CATEGORY should call getListWallpaperLiveRandom for 53 and getRandomWallpaperByCategory for 7. Two guards belong next to these: HOT with 53 still reaches the live trending endpoint, and HOT with 7 still returns an empty list without any call.

@@ -1,7 +1,8 @@
 /*
  * Picks which ApiService endpoint supplies one paging load, and builds WallpaperModel lists from
  * bundled assets and from stored favourites. checkAPI branches on fragmentID, then categoryID,
- * then filterWallpaper. It either delegates to apiLive, apiRecommend or apiCategories or calls
+ * then filterWallpaper, except that the fallback branch picks search before it looks at
+ * categoryID. It either delegates to apiLive, apiRecommend or apiCategories or calls
  * ApiService directly, and it returns the response's data. Every network branch sends position as
  * the page number. All of them except the fragmentID -1 random branch send params.loadSize as the
  * page size. The functions share no state, so they can be called in any order.
@@ -43,7 +44,8 @@
 /**
  * Returns one page of wallpapers for the given screen and filter, or an empty list when no branch
  * loads anything. Because when takes the first match, fragmentID -1 is tested before the tab
- * constants. keyword is read only by the search branch, and token is passed unchanged as the
+ * constants. keyword is read only by the search branch, which sends the same request for every
+ * categoryID, category 53 included. token is passed unchanged as the
  * Authorization argument. Example: fragmentID -1, categoryID 7 and any filter lead to
  * getRandomWallpaperByCategory with page = position and 100 items per page.
  */
@@ -155,46 +157,47 @@
         }
 
         else -> {
-            // The fallback for any other fragmentID still routes category 53 to live. Otherwise
-            // only the two filter-list modes below load anything.
-            when (categoryID) {
-                53 -> { // api Live
-                    listWP = apiLive(
-                        apiService = apiService,
-                        position = position,
-                        params = params,
-                        contentType = "single_video",
-                        token = token,
-                        categoryID = categoryID,
-                        filterWallpaper = filterWallpaper
-                    )
+            // The fallback for any other fragmentID tests for search first, then routes category
+            // 53 to live. For other categories only RANDOM_BY_ID_CATEGORY loads anything.
+            when (filterWallpaper) {
+                // Search sends the keyword and no category, so it must not depend on categoryID.
+                // apiLive has no search endpoint and would return an empty list for category 53.
+                SEARCH_KEY_WORD -> { // api Search (filter list)
+                    listWP = apiService.getListFromSearch(
+                        page = position,
+                        numPerPage = params.loadSize,
+                        keyword = keyword,
+                        Authorization = token
+                    ).data
                 }
 
                 else -> {
-                    when (filterWallpaper) {
-                        RANDOM_BY_ID_CATEGORY -> { // api Categories With ID (filter list)
-                            // Unlike the fragmentID -1 random branch, this one uses
-                            // params.loadSize as the page size.
-                            listWP = apiService.getRandomWallpaperByCategory(
-                                page = position,
-                                numPerPage = params.loadSize,
-                                Authorization = token,
-                                categoryID = categoryID
-                            ).data
+                    when (categoryID) {
+                        53 -> { // api Live
+                            listWP = apiLive(
+                                apiService = apiService,
+                                position = position,
+                                params = params,
+                                contentType = "single_video",
+                                token = token,
+                                categoryID = categoryID,
+                                filterWallpaper = filterWallpaper
+                            )
                         }
 
-                        // Search sends the keyword and no category, so categoryID has no effect on
-                        // results here.
-                        SEARCH_KEY_WORD -> { // api Search (filter list)
-                            listWP = apiService.getListFromSearch(
-                                page = position,
-                                numPerPage = params.loadSize,
-                                keyword = keyword,
-                                Authorization = token
-                            ).data
+                        else -> {
+                            // api Categories With ID (filter list)
+                            if (filterWallpaper == RANDOM_BY_ID_CATEGORY) {
+                                // Unlike the fragmentID -1 random branch, this one uses
+                                // params.loadSize as the page size.
+                                listWP = apiService.getRandomWallpaperByCategory(
+                                    page = position,
+                                    numPerPage = params.loadSize,
+                                    Authorization = token,
+                                    categoryID = categoryID
+                                ).data
+                            }
                         }
-
-                        else -> {}
                     }
                 }
             }
@@ -312,7 +315,9 @@
 
 /**
  * Maps HOT, TOP, NEW and RANDOM to the live endpoints, sending the caller's contentType and
- * categoryID. Every call from checkAPI passes "single_video". Other filters return an empty list.
+ * categoryID. RANDOM_BY_ID_CATEGORY shares the endpoint of RANDOM, because the live random request
+ * already carries categoryID. Every call from checkAPI passes "single_video". Other filters, such
+ * as SEARCH_KEY_WORD, return an empty list.
  */
 suspend fun apiLive(
     apiService: ApiService,
@@ -351,7 +356,7 @@
                 categoryID = categoryID
             ).data
         }
-        RANDOM -> { // api Random
+        RANDOM, RANDOM_BY_ID_CATEGORY -> { // api Random
             apiService.getListWallpaperLiveRandom(
                 page = position,
                 numPerPage = params.loadSize,
